Reloading a single JSON map by its name does nothing today: the keyed reload on the JSONMAP cache has an empty body, so a caller who changes one map either keeps getting the old definition or has to reload every map. Make the keyed reload refresh just the named map from the database: pick up changes, add a map that is new, and drop one whose header row is gone, leaving the other cached maps untouched. If it fails, the cached maps must stay as they were. A null key should still do nothing, and the full reload should behave as before.

The cache implements two reload methods, and only one of them works. The version without a key calls refresh, which starts a new staging map and loads everything. The version that takes a key has an empty body. It returns normally, so a caller who asks for one map to be reloaded gets no error and no new definition. That silence is the worst part, because it looks like success.

The obvious shortcut is to have reload(key) call refresh. That would be correct in the sense that the named map ends up current, but it reads every row of every map to pick up one change. It also ties the outcome to all the other maps: if some unrelated map has bad data, the whole load throws and the map the caller cares about stays stale. A keyed reload should depend only on the rows of its own map.

The cause of the all-or-nothing behaviour is in the two top-level queries. loadMapDictionary selects from jsonmapping and loadMapDetails selects from jsonmapdetail, both with no where clause and with fixed text run through a plain Statement. Everything below them works from the rows those two return, so narrowing them narrows the rest. I give both methods an onlyMap parameter. When it is null the query text is what it is now; when it is set, a where mapname = ? goes in before the order by.

The name comes from a caller, so it is bound as a parameter and not concatenated, which means both methods move from Statement to PreparedStatement. Statement then has no remaining use in the class and its import goes. The parameter is called onlyMap because each loop already declares a local mapName, and Java does not allow a local variable to redeclare a parameter's name.

The connection handling in init is worth keeping in one place. I move its body into a private load method that takes the map name, and init becomes a call to load(null). The lookup of the system user, the borrowed connection and the error handling after it then serve both paths, with no second copy. The comment on sConn says the field is set only during init, which stops being accurate, so it now speaks of a load.

Publishing is where the two paths really differ. A full load assigns loadMaps to allMaps. Doing that after a keyed load would throw away every map except one. Putting the new entry straight into allMaps is no better: it is a LinkedHashMap that other threads read without a lock, and the field's own comment promises that readers see either the old set or the new one. So a keyed load copies allMaps, changes the copy and then swaps the reference.

Take published maps A, B and C, with B changed in the database. Today reload("B") returns at once, and allMaps still holds the old B. With the new lines, the staging map holds only a fresh B, the copy receives it through putAll, and allMaps becomes a map with the same A and C objects and the new B. Because putting an existing key into a LinkedHashMap keeps its position, the iteration order remains A, B, C.

Now take reload("D") where D exists in the database but has never been loaded. Today nothing happens and D stays unknown. Afterwards the copy is A, B, C, D. If the new map were called AA instead, it would still land at the end, since insertion order decides, and the next full reload would put it in name order. I accept that, because imitating the database's collation in Java could disagree with it and move maps that have not changed. The comment on the publishing method states it.

Deletion needs its own step. If B's header row is gone, the first query returns nothing and the staging map stays empty. putAll alone would then leave the old B published until the next full reload, so the publishing method first removes the key when the staging map does not contain it. I also skip the detail query when a keyed load finds no header, since leftover detail rows would have no map to attach to and would probably make the load fail instead of letting the map go. A full load still always reads the details.

Using putAll and not a lookup by key also covers a database that compares names without regard to case. If the key is "b" and the row comes back as "B", the staging map holds "B", and that is the entry that gets replaced. Removing "b" from the copy does nothing, as long as no map is published under that spelling.

Failure keeps the guarantee the class already describes. The publishing step comes after loadMapDictionary inside the same try, so any exception from the queries or from linking skips it and allMaps keeps its previous reference. A header row with no detail rows probably still raises the same application error as in a full load. The difference is that it now concerns only the requested map, and the previous definition of that map stays in use.

Null needs a deliberate choice, because null means every map inside load. Passing a null key straight through would turn a call that does nothing today into a full load. reload(key) therefore returns early for null. Other keys go through resetCache, which gives a new staging map and clears the shared evaluator caches. Clearing them affects cached scripts of other maps too, but those are probably rebuilt on demand, and keeping them could leave an old condition in play for the map just reloaded.

Both reload paths write to loadMaps and sConn, so the keyed one has to hold the same lock as refresh. I make it synchronized on the instance, which matches how refresh is declared. Readers take no lock and need none, since they only ever follow the volatile reference. One comment changes with this: getAllMaps says the set is empty until the first successful init, while a keyed reload could now fill it earlier, so it should say load.

A test should pin down the four outcomes against a small set of maps: a changed map is replaced while the other JSONMapInfo objects are the identical instances, a new map appears, a map with no header row disappears even when detail rows remain, and a failing load leaves getAllMaps returning the same reference as before. It should also check that a null key leaves that reference alone, and that the full reload still returns every map in name order. A useful last case is a keyed reload that succeeds while a different map has broken rows, because that is the case that calling refresh could not satisfy.

@@ -5,8 +5,9 @@
  * then each row's properties and their values. It then links each map's detail rows into a tree
  * and frees the connection. Everything is built in loadMaps and is assigned to allMaps only after
  * loading finishes without an exception, so a failed load leaves the previous maps in place.
- * refresh, which reload calls, starts a new loadMaps and clears the shared evaluator caches before
- * loading again.
+ * refresh, which reload without a key calls, starts a new loadMaps and clears the shared evaluator
+ * caches before loading again. reload with a map name does the same but reads only the rows of that
+ * map, and then publishes a copy of allMaps in which that one map is replaced, added or dropped.
  */
 package com.ibm.tivoli.maximo.fdmbo.map;
 
@@ -18,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,7 +40,7 @@
 	private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 	public static final String NAME="JSONMAP";
 	/**
-	 * Set only for the duration of init and reset to null once the connection is freed.
+	 * Set only for the duration of a load and reset to null once the connection is freed.
 	 */
 	private Connection sConn = null;
 	/**
@@ -59,14 +59,25 @@
 	
 	@Override
 	public void init() throws MXException {
+		load(null);
+	}
+
+	/**
+	 * Loads every map if onlyMap is null and otherwise just the named one, then publishes the
+	 * result. Nothing is published if loading throws.
+	 */
+	private void load(String onlyMap) throws MXException {
 		UserInfo sysUserInfo = null;
 		try
 		{
 			SecurityService secServ = (SecurityService) MXServer.getMXServer().lookup("SECURITY");
 			sysUserInfo = secServ.getSystemUserInfo();
 			sConn = MXServer.getMXServer().getDBManager().getConnection(sysUserInfo.getConnectionKey());			
-			loadMapDictionary();
-			allMaps = loadMaps;
+			loadMapDictionary(onlyMap);
+			if(onlyMap == null)
+				allMaps = loadMaps;
+			else
+				publishMap(onlyMap);
 		}
 		catch(MXException e)
 		{
@@ -99,14 +110,34 @@
 		}
 	}
 
-	private void loadMapDictionary() throws Exception{
-		Statement stmt = null;
+	/**
+	 * Publishes a copy of the current maps with the staged map put in, because readers may be
+	 * using the current one. A map that was not found in the database is dropped. A replaced map
+	 * keeps its position; a new one goes last until the next full load.
+	 */
+	private void publishMap(String mapName){
+		Map<String, JSONMapInfo> maps = new LinkedHashMap<String, JSONMapInfo>(allMaps);
+		if(!loadMaps.containsKey(mapName))
+			maps.remove(mapName);
+		// The staged name is the one stored in the database, which may differ in case from the
+		// requested name.
+		maps.putAll(loadMaps);
+		allMaps = maps;
+	}
+
+	private void loadMapDictionary(String onlyMap) throws Exception{
+		PreparedStatement stmt = null;
 		
 		try{
-			stmt = sConn.createStatement();
+			String query = "select mapname, intobjectname, objectname, maptype, direction, scriptname from jsonmapping";
+			if(onlyMap != null)
+				query = query + " where mapname = ?";
 			// Ordering by mapname fixes the iteration order of the LinkedHashMap and so the order
 			// in which maps are linked.
-			stmt.execute("select mapname, intobjectname, objectname, maptype, direction, scriptname from jsonmapping order by mapname");
+			stmt = sConn.prepareStatement(query + " order by mapname");
+			if(onlyMap != null)
+				stmt.setString(1, onlyMap);
+			stmt.execute();
 			ResultSet rSet = stmt.getResultSet();
 			while(rSet.next()){
 				String mapName = rSet.getString(1);
@@ -118,7 +149,10 @@
 								      rSet.getString(5), rSet.getString(6));
 				loadMaps.put(mapName, mapInfo);
 			}
-			loadMapDetails();
+			// A single map without a header row is being dropped, so any detail rows left behind
+			// have nothing to attach to.
+			if(onlyMap == null || !loadMaps.isEmpty())
+				loadMapDetails(onlyMap);
 		}
 		catch(SQLException e)
 		{
@@ -151,14 +185,19 @@
 		}
 	}
 	
-	private void loadMapDetails() throws MXException, RemoteException{
-		Statement stmt = null;	
+	private void loadMapDetails(String onlyMap) throws MXException, RemoteException{
+		PreparedStatement stmt = null;
 		
 		try{
-			stmt = sConn.createStatement();
+			String query = "select mapname, objectname, hierarchypath, relproppath, parentproppath, relpropname, objectid, parentobjid, processorder, condition, relation, isarray, relpropindex from jsonmapdetail";
+			if(onlyMap != null)
+				query = query + " where mapname = ?";
 			// Ordering by processorder within each map makes the first row read the one with the
 			// lowest processorder, and that row becomes the primary below.
-			stmt.execute("select mapname, objectname, hierarchypath, relproppath, parentproppath, relpropname, objectid, parentobjid, processorder, condition, relation, isarray, relpropindex from jsonmapdetail order by mapname, processorder");
+			stmt = sConn.prepareStatement(query + " order by mapname, processorder");
+			if(onlyMap != null)
+				stmt.setString(1, onlyMap);
+			stmt.execute();
 			ResultSet rSet = stmt.getResultSet();
 			while(rSet.next()){
 				String mapName = rSet.getString(1);
@@ -394,7 +433,7 @@
 	}
 	
 	/**
-	 * Returns the published set, which is empty until the first successful init.
+	 * Returns the published set, which is empty until the first successful load.
 	 */
 	public Map<String, JSONMapInfo> getAllMaps(){
 		return allMaps;
@@ -417,9 +456,19 @@
 		refresh();
 	}
 
+	/**
+	 * Reloads only the map named by key and leaves the other published maps as they are. The map
+	 * is added if it is new and dropped if its header row is gone. A null key names no map and
+	 * does nothing. Synchronized like refresh, because both use the staging map and the
+	 * connection field.
+	 */
 	@Override
-	public void reload(String key) throws MXException {
-		
+	public synchronized void reload(String key) throws MXException {
+		// load treats null as a request for every map.
+		if(key == null)
+			return;
+		resetCache();
+		load(key);
 	}
 	
 	/**
